App registration analytics only accept START and STOP events today. Any registration reported as a single SINGULAR event, such as a one-shot registration that never gets a matching STOP, is thrown away by the shared base checks, so it never shows up in the analytics data. Singular registrations should be accepted and tied to the protocol connection that is open when they occur, in the same way as a START. A singular registration that arrives with no open connection should still be dropped. START and STOP handling must stay exactly as it is.

Right now the rule's allowed actions are built from START and STOP only. The comment next to them says why that matters: the base execute drops anything whose action is not in that set. So a SINGULAR registration event never gets past super.execute and comes back as an empty list. The data is not rejected because it is invalid. It is rejected only because the rule never lists SINGULAR as an allowed action.

For a registration, a SINGULAR event is a one-shot fact with no STOP to pair with. It still happens inside a connection, so it needs the same parent link a START gets. In the current execute, the parent lookup sits inline after the STOP early return. The lookup calls findParentId(trigger, events, false), logs a debug message and returns an empty list when nothing is found, and otherwise sets trigger.parentGroupId. The lookup is not written specifically for START. It only runs because START is the only action that can reach that point.

I will add EventAction.SINGULAR to getAllowedActions and move the parent lookup into a small private helper, linkToOpenConnection. The helper returns true when it finds a parent and sets it on the trigger, and false when it logs and gives up. After the STOP early return, execute calls the helper for every remaining action. A false result returns Collections.emptyList(), and a true result returns the list the base produced. START and SINGULAR then follow exactly the same path, and the debug text, the false argument to findParentId and the order of operations stay as they are today.

I also considered adding a separate branch for SINGULAR next to the STOP check. That would copy the lookup, the log line and the comment about setting parentGroupId after super.execute. Keeping them in one helper means the rule that the parent id must be set only after the base checks lives in one place. The comment that explains it moves into the helper together with the assignment. A second option was to let a SINGULAR without a connection through with no parent. I reject that: a registration cannot happen outside a connection, so an orphan event is as meaningless as an orphan START.

Consider an APP_REGISTRATION trigger with action SINGULAR, arriving while a protocol connection group "c1" is open. Under the present lines the base execute drops it, so execute returns an empty list and parentGroupId stays null. Under the new lines the base accepts it, STOP does not match, the helper finds "c1", sets trigger.parentGroupId to "c1" and execute returns the base list. The same SINGULAR trigger with no open connection returns an empty list both before and after, though now the drop happens in the helper and is logged with the usual "parent could not be found, dropping event." message.

A START with an open connection still gets its parent id, and a START without one is still dropped with the same log line. A STOP still returns the base list untouched. Its comment, "stop events have no parent", was already misleading, since the comment right below it says the STOP carries parent ids copied from its START. I will reword it so it says STOP needs no lookup. The file header also describes only START and STOP, and the javadoc on execute names no actions at all, so they need updating to mention SINGULAR.

Some points still need checking against the base class. findParentId probably locates the open connection from the events list and not from the trigger's action, so a SINGULAR trigger should resolve the same way a START does. I still need to confirm this in Rule. The base probably assigns SINGULAR events their own group id without expecting a later STOP, as it likely does for other groups that allow SINGULAR. I also need to check that its rejection of triggers that already carry a parent id applies to SINGULAR in the same way, because the helper relies on setting the id only afterwards.

Callers deserve a look too. The visibility rule builds an AppRegistrationRule and calls execute on a parent event taken from the events list. If that parent is a SINGULAR registration, it now gets a non-empty result where before it got an empty one. That is the intended effect of accepting singular registrations. Still, a visibility event probably should not treat a singular registration as an open parent, and I need to check how the visibility rule picks its parent. The connection rule only constructs this rule as its child, so it is unaffected by the signature, which does not change.

Tests should cover four cases. A SINGULAR registration with an open connection must come back with that connection's group as parentGroupId. A SINGULAR with no open connection must give an empty list. START with and without a connection must behave as before. A STOP must be returned unchanged, with no lookup done.

@@ -1,7 +1,7 @@
 /*
- * Validates app registration START and STOP events with the shared base checks and links each
- * accepted START to the currently open protocol connection group. A START with no open connection
- * is dropped.
+ * Validates app registration START, STOP and SINGULAR events with the shared base checks and links
+ * each accepted START or SINGULAR event to the currently open protocol connection group. A START or
+ * SINGULAR event with no open connection is dropped; a STOP keeps the ids copied from its START.
  */
 package com.bosch.myspin.serverimpl.service.analytics.rules;
 
@@ -38,12 +38,15 @@
 
     @Override
     public Set<EventAction> getAllowedActions() {
-        // SINGULAR is absent, so the base execute drops singular registration events.
-        return new HashSet<>(Arrays.asList(EventAction.START, EventAction.STOP));
+        // SINGULAR covers one-shot registrations that have no matching STOP; like a START they
+        // still have to belong to an open connection.
+        return new HashSet<>(Arrays.asList(EventAction.START, EventAction.STOP, EventAction.SINGULAR));
     }
 
     /**
-     * Executes the rule for trigger elements.
+     * Executes the rule for trigger elements. START and SINGULAR triggers are linked to the open
+     * protocol connection group and dropped if there is none; STOP triggers are returned as the
+     * base checks left them.
      *
      * @param trigger
      *     {@link AnalyticsEvent} trigger
@@ -57,22 +60,38 @@
         if (analyticsEvents.isEmpty()) {
             return analyticsEvents;
         }
-        // stop events have no parent
+        // stop events need no parent lookup
         if (EventAction.STOP.equals(trigger.action)) {
             // A STOP already carries the group and parent ids that the base copied from its
             // matching START.
             return analyticsEvents;
         }
-        // find parent
+        // START and SINGULAR registrations must belong to the open connection
+        if (!linkToOpenConnection(trigger, events)) {
+            return Collections.emptyList();
+        }
+        return analyticsEvents;
+    }
+
+    /**
+     * Links a START or SINGULAR registration trigger to the currently open protocol connection group.
+     *
+     * @param trigger
+     *     {@link AnalyticsEvent} trigger that already passed the base checks
+     * @param events
+     *     List of {@link AnalyticsEvent}'s to search for the parent connection
+     * @return true if a parent was found and set on the trigger, false if the trigger must be dropped
+     */
+    private boolean linkToOpenConnection(AnalyticsEvent trigger, List<AnalyticsEvent> events) {
         String parentId = findParentId(trigger, events, false);
         if (null == parentId) {
             Logger.logDebug(Logger.LogComponent.AnalyticsData, "AnalyticsEventAppRegistrationRule/execute, " +
                 String.format("event: %s | parent could not be found, dropping event.", trigger));
-            return Collections.emptyList();
+            return false;
         }
         // Set only after super.execute, whose checks reject a trigger that already carries a
         // parent id.
         trigger.parentGroupId = parentId;
-        return analyticsEvents;
+        return true;
     }
 }
